Assembling the initial data does wasted work: every dated history video is copied although the sidebar keeps only four, and the popular list is built twice with identical contents. Make this cheaper for users with long histories, leaving the resulting data exactly as it is.

The history branch of pastWorkoutVideos calls video.copy for every entry that has both a startedAt and a video, sorts all of those copies by publishedAt, and only later does take(4) reduce them to what sidebarVideos holds. The number of copies therefore grows with the history, while the number used never exceeds four. Separately, popular filters popularVideos and prepends assessmentVideo, although its own comment says that mostPopular is built the same way. This code probably runs again whenever one of the underlying sources emits, so the waste would be repeated.

I want to choose the four entries first and copy their videos afterwards. The copy sets publishedAt to startedAt, so sorting the entries on startedAt gives the same order as sorting the copies on publishedAt. The sort itself still covers all usable entries; a bounded selection could avoid that, but it would need more code and careful handling of ties for a smaller gain. For the popular list, passing mostPopular to InitialDataHolder is enough.

The order of the steps matters. Entries without a startedAt or a video have to be dropped before take(4), otherwise a recent entry with no video would use up one of the four places. The sort is stable, so entries with equal startedAt values keep their relative order, as they do today. A non-empty history with no usable entry still gives an empty sidebar and not the popular fallback, because the isEmpty check stays on workoutHistory.

With six dated history videos, the present lines make six copies and discard two; the new lines make four copies and return the same four videos in the same order. With no history and a mostPopular of [X, B, C], the sidebar is [X, B, C] both before and after, and popularVideos holds the same three without a second filter pass. A test should pin down both cases, plus a history whose newest entry has no video.

@@ -77,31 +77,30 @@
                     val workoutHistory = workoutHistoryData.successDataOrThrow().data
 
                     // Recently started workouts, newest first; falls back to the popular list when there is no history
-                    val pastWorkoutVideos =
+                    // At most four: six dated history videos leave the four most recently started;
+                    // no history leaves X and the first three other popular videos.
+                    val sidebarVideos =
                         if (workoutHistory.isEmpty()) {
-                            mostPopular
+                            mostPopular.take(4)
                         } else {
                             // History entries with no startedAt or no video are dropped. Each kept
                             // video carries its entry's startedAt as publishedAt.
-                            workoutHistory.mapNotNull { it.startedAt?.let { startedAt -> it.video?.copy(publishedAt = startedAt) } }.sortedByDescending { it.publishedAt }
+                            workoutHistory
+                                .filter { it.startedAt != null && it.video != null }
+                                .sortedByDescending { it.startedAt }
+                                .take(4)
+                                .mapNotNull { it.startedAt?.let { startedAt -> it.video?.copy(publishedAt = startedAt) } }
                         }
-
-                    // Built the same way as mostPopular, which is used only as the sidebar
-                    // fallback.
-                    val popular = listOf(assessmentVideo) + (popularVideos.successDataOrThrow().filter { !it.isAssessment })
 
                     // Only the first banner is kept; an empty list throws and ends the stream with
                     // an error.
                     val banner = bannerData.successDataOrThrow().firstOrNull() ?: throw Exception("No banners loaded")
                     val profileInformation = profileInfoData.successDataOrThrow()
-                    // At most four: six dated history videos leave the four most recently started;
-                    // no history leaves X and the first three other popular videos.
-                    val sidebarVideos = pastWorkoutVideos.take(4)
 
                     val filterOptions = filterOptionsData.successDataOrThrow()
 
                     InitialDataHolder(
-                        popularVideos = popular,
+                        popularVideos = mostPopular,
                         latestVideos = latestVideos,
                         banner = banner,
                         assessmentVideo = assessmentVideo,
